In-app code that opens the help form has to repeat the activity's private extra keys by hand, and a mistyped key silently gives an empty value. Give callers one supported way to build the launching intent, covering the order id, contact reason, reason id, help queries and origin, optionally together with a deep link.

With a deep link, non-blank query parameters should win and the caller's values should fill the gaps. Origin breaks that rule today, because its extra is ignored whenever the intent has data. A missing or blank origin parameter should fall back to the extra. Existing intents must otherwise keep working.

The form takes its input from the launching intent, and the extra names it understands are five constants in the companion object. All five are private, while the comment above them says that callers must match them exactly. Any code that wants to open this form therefore has to carry its own copy of those strings, and the compiler cannot compare the copies with the constants.

The failure is quiet when a copy is wrong. For a text value, `getQueryOrExtra` finds no extra under the expected key and returns an empty string. The help queries getter ends in `emptyList()` in the same way. The form then opens without the order id or the queries, and nothing points at the misspelled key. That is why I want the activity to own the writing side of this contract as well as the reading side.

The most obvious remedy is to make the constants public. That would remove the copied strings, but callers would still have to know which extra holds a string, which one holds a parcelable list, and which of them may be left out. A `createIntent` function in the companion object answers all of that in its signature, and the constants can stay private. It also sits next to the keys, so a new key and its parameter are likely to be added together.

I make `orderId` a required parameter, since the form is shown for an order. The contact reason, the reason id and the origin are nullable strings that default to null. Writing a null string extra is harmless, because `getStringExtra` returns null for it just as it does for an absent key. The reason and the reason id then become empty strings in the getters, which is what a caller who omits those extras gets now.

The origin parameter deserves a remark, because a typed `OrderOrigin` would look nicer than a string. The only conversion this code uses is `OrderOrigin.from`, which goes from a string to an origin. I have no confirmed conversion in the other direction, and guessing one could write a value that `from` does not recognise. Taking the raw string keeps the function honest, and its comment says which value is expected.

Help queries need slightly different treatment. The getter reads them with `getParcelableArrayList`, so the function has to store an `ArrayList` under that key. Callers should not have to care about that, so the parameter is a plain `List<HelpQueryType>` and the function copies it into an `ArrayList`. An empty list is stored as an empty list, and the form sees the same value as when the extra is absent. No query parameter carries these queries, so they travel as an extra even when a deep link is supplied.

The function also accepts an optional deep link, which becomes the data of the intent. This serves code that receives a link and already knows some of the values the link may lack. The existing lookup suits that case well: for the order id, the reason and the reason id, a non-blank query parameter wins and the extra is the fallback. With the data "?orderId=" and an order id argument of "42", the blank parameter is rejected and the form receives "42". The present lookup gives the same answer for an extra set by hand.

Origin does not follow that rule, and the function would make a false promise if I left it alone. The present getter branches on `intent.data`: with no data it reads the extra, and with any data it reads only the "origin" parameter. Take the data "?orderId=42" together with an origin extra of "chat". The parameter is missing, so `OrderOrigin.from` receives null and "chat" is lost. Under the new getter the missing parameter falls through to the extra, and `OrderOrigin.from` receives "chat".

I do not simply send origin through `getQueryOrExtra`, because that function ends in an empty string. Today an intent with neither an origin parameter nor an origin extra passes null to `OrderOrigin.from`, and null and an empty string may not mean the same thing there. So I move the lookup into `findQueryOrExtra`, which returns null when nothing is found, and let `getQueryOrExtra` call it and apply `orEmpty()`. The text values keep their results, and origin keeps its null.

One further difference follows from sharing the lookup. For "?origin=" the present code passes the empty string to `OrderOrigin.from`. The new code treats a blank parameter as missing, so it passes the extra, or null if there is none. I think this is right, since a blank parameter carries no information and the other parameters already behave this way. It is still worth checking that `from` handles null and an empty string alike, which is probably so. A non-blank origin parameter continues to win over the extra.

Intents that callers build by hand go on working, because the key strings and the query names do not change. An intent without data still gets its origin from the extra. Only an intent that has data and whose origin parameter is missing or blank can now resolve differently. The Java code that injects this activity takes a `HelpFormActivity` instance, and nothing in that arrangement is affected. The comments also need attention: the one over the keys should point to the function, and the one describing the old origin rule has to go.

A test should build an intent through `createIntent` with every argument set and check that each value arrives in the data handed to the form. A second test should pass only the order id and expect empty strings for the reason and the reason id, an empty query list, and the origin that `from(null)` gives. For deep links, I would pin three origin cases against an origin argument of "chat": a non-blank parameter wins, while a missing parameter and a blank one both yield "chat". One more case should set no origin anywhere, with a link present, and confirm that null still reaches `OrderOrigin.from`.

@@ -3,10 +3,14 @@
  * queries and origin from the launching intent: deep-link query parameters come first, then named
  * extras. It injects its dependencies, logs one screen event, and hands those values to a Compose
  * screen that closes the activity through its callback. Injection must happen before the view
- * model or logger is used.
+ * model or logger is used. In-app callers build the launching intent with createIntent, which
+ * writes the extras that this screen reads and can attach a deep link to them.
  */
 package com.renvalio.helpcentre.ui.form
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.compose.setContent
@@ -51,14 +55,19 @@
             ?: emptyList()
 
     /**
-     * A blank or missing query parameter falls back to the extra, then to an empty string. For
-     * example, "?orderId=" with EXTRA_ORDER_ID set to "42" yields "42".
+     * A blank or missing query parameter falls back to the extra, then to null. For example,
+     * "?orderId=" with EXTRA_ORDER_ID set to "42" yields "42".
      */
-    private fun getQueryOrExtra(queryParameterName: String, extraKeyName: String): String {
+    private fun findQueryOrExtra(queryParameterName: String, extraKeyName: String): String? {
         return intent.data?.getQueryParameter(queryParameterName)?.takeIf { it.isNotBlank() }
             ?: intent.getStringExtra(extraKeyName)
-            ?: ""
     }
+
+    /**
+     * The same lookup for the form's text values, which are empty strings when nothing was passed.
+     */
+    private fun getQueryOrExtra(queryParameterName: String, extraKeyName: String): String =
+        findQueryOrExtra(queryParameterName, extraKeyName).orEmpty()
 
     private val contactReason get() = getQueryOrExtra("contact_reason", EXTRA_CONTACT_REASON)
 
@@ -66,16 +75,12 @@
 
     private val orderId get() = getQueryOrExtra("orderId", EXTRA_ORDER_ID)
 
+    /**
+     * OrderOrigin.from receives null, not an empty string, when neither the query parameter nor
+     * the extra is set.
+     */
     private val origin: OrderOrigin
-        get() {
-            // When a data Uri is present, only its "origin" parameter is read, so a missing
-            // parameter passes null without consulting EXTRA_CONTACT_ORIGIN.
-            val originString = when (intent.data) {
-                null -> intent.getStringExtra(EXTRA_CONTACT_ORIGIN)
-                else -> intent.data!!.getQueryParameter("origin")
-            }
-            return OrderOrigin.from(originString)
-        }
+        get() = OrderOrigin.from(findQueryOrExtra("origin", EXTRA_CONTACT_ORIGIN))
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Extra keys that callers must match exactly; deep links use the separate query names above.
+     * Extra keys written by [createIntent]. Callers that build the intent by hand must match them
+     * exactly; deep links use the separate query names above.
      */
     companion object {
         private const val EXTRA_ORDER_ID = "com.renvalio.dispatcher.help.EXTRA_ORDER_ID"
@@ -136,5 +142,32 @@
         private const val EXTRA_CONTACT_REASON = "com.renvalio.dispatcher.help.EXTRA_CONTACT_REASON"
         private const val EXTRA_CONTACT_REASON_ID = "com.renvalio.dispatcher.help.EXTRA_CONTACT_REASON_ID"
         private const val EXTRA_CONTACT_ORIGIN = "com.renvalio.dispatcher.help.EXTRA_CONTACT_ORIGIN"
+
+        /**
+         * Builds an intent that opens the form for [orderId].
+         *
+         * [contactReason] and [contactReasonId] reach the form as empty strings when left out.
+         * [origin] is the raw string that OrderOrigin.from reads. [helpQueries] always travel as an
+         * extra, because no query parameter carries them.
+         *
+         * [deepLink] becomes the data of the intent. Each non-blank query parameter in it wins over
+         * the matching argument, and the arguments fill in whatever the link leaves out.
+         */
+        fun createIntent(
+            context: Context,
+            orderId: String,
+            contactReason: String? = null,
+            contactReasonId: String? = null,
+            helpQueries: List<HelpQueryType> = emptyList(),
+            origin: String? = null,
+            deepLink: Uri? = null
+        ): Intent = Intent(context, HelpFormActivity::class.java).apply {
+            data = deepLink
+            putExtra(EXTRA_ORDER_ID, orderId)
+            putExtra(EXTRA_CONTACT_REASON, contactReason)
+            putExtra(EXTRA_CONTACT_REASON_ID, contactReasonId)
+            putParcelableArrayListExtra(EXTRA_HELP_QUERIES, ArrayList(helpQueries))
+            putExtra(EXTRA_CONTACT_ORIGIN, origin)
+        }
     }
 }
